A card fragment can only take incoming cards one at a time. When several arrive together, each new one re-sorts the whole list and hands every item to the adapter again, so the view is rebuilt once per card although only the last result matters.

Let fragments built on this class pass in a group of cards at once. The cards should merge or insert by the same rules as now, with at most one sort and one full replacement for the group. Empty entries in a group are skipped with the usual warning. Updating a single card must behave exactly as it does today.

Today updateCard is the only way in for a card, and it takes exactly one. It calls mergeCard, which copies cardList, looks for an item with the same id and card type, and either updates that item in place or adds the new one and sorts the copy. Then the list is cleared and refilled, and the adapter is told. DriveCardFragment and MyCardFragment both route createCard, and through it updateCardData, into this method, so every card they receive goes through the full cycle alone.

The cost comes from where the sort and the refresh sit. mergeCard sorts inside the same call that inserts, and updateCard calls replaceItems straight after an insert. Nothing lets a caller say that more cards are coming. With an empty list and an adapter set, three new cards passed one after another mean three sorts, three refills of cardList and three replaceItems calls, and the first two results are superseded at once.

What I want is a protected updateCards that takes a list, works on one copy of cardList, and sorts and replaces at most once at the end. For the same three new cards it copies once, appends three times, sorts once, refills once and calls replaceItems once. The final order is the same, because the copy is sorted as a whole with the same compareCards and the list sort is stable, so equal cards stay in order of arrival.

To get there mergeCard has to stop owning the list. I make it a static helper that takes the working copy as a parameter, keeps the matching condition as it stands, and either returns the existing item it filled or appends the new one and returns empty. Sorting and refilling move to the caller, and the comment on mergeCard has to say so, since it currently promises the re-sort.

Another way would be a pair of begin and end calls that hold back refreshes while single updates go on. That adds a state to the fragment, and a forgotten end call would leave the view stale. A plain loop over updateCard inside a new method would be smaller still, but it would keep every sort and every replacement, which is the very thing to avoid. A list argument carries the group's boundaries by itself.

I also have updateCard delegate to updateCards with a one-element list rather than keep two copies of the refresh logic. Its early return for a missing card, with the warning, stays in front. After that a single card gives what it gives now: a match leads only to notifyItemChanged with the item as payload, and an insert leads only to replaceItems. With no adapter, the list still changes and the same warning about the early callback is logged once.

The mixed group needs the most care. Say the list holds one card with id a, and the group is a newer a of the same type plus a new card b that sorts ahead of it. Under the present calls, the first gives notifyItemChanged at index 0 and the second gives replaceItems. With the group, a is filled in place, b is appended, the copy is sorted to b, a, and then replaceItems runs, followed by notifyItemChanged at index 1. The index has to be read after the refill, which is why the merged items are collected and notified last.

I keep that item refresh even after a full replacement. The merged card is the same object as before with new content, so if replaceItems compares old and new items, it could probably take it for unchanged and skip the rebind. How the adapter does this still has to be checked, but one extra item refresh is cheap and is what a merge already gets today.

Some edge cases fall out of the loop. If a group carries the same non-empty id and type twice and neither is in the list yet, the first is appended and the second finds it in the working copy and fills it, as two single calls would do. A null entry logs the existing message and is skipped, so one bad entry does not lose the rest. An empty group leaves the contents alone and triggers no adapter refresh. A null list fails at its size call, before cardList is touched.

A test should pin down the call counts on a mocked adapter: one replaceItems for several new cards, none when every card matches, and for the mixed group a replacement followed by one item change at the position after sorting. It should also compare the final list against the same cards sent singly, and check that a single updateCard still makes only its one adapter call. The only other things to touch are the class comment, which should mention the group path, and an import for Collections.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fragment's cards in a copy-on-write list and shows changes through a FragmentCardAdapter
- * once one is set. Incoming items go through updateCard, which merges them by id and card type, or
- * else inserts them and re-sorts by provider index, position and recency. deleteCard by type drops
+ * once one is set. Incoming items go through updateCard, or updateCards for a group, which merges
+ * them by id and card type, or else inserts them and re-sorts by provider index, position and
+ * recency. A group is sorted and replaced at most once. deleteCard by type drops
  * one matching card. Each edit copies the list, changes the copy, then clears and refills the same
  * list object. The base class never creates the adapter or recycler view, so both stay null unless
  * a subclass assigns them, and until then edits change only the list.
@@ -28,6 +29,7 @@
 import app.util3.DraleRiaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -124,29 +126,21 @@
     /**
      * A match needs a non-empty id equal to the new item's id and the same card type; the existing
      * item takes the new card and sub position, keeps its place and is returned. Otherwise the new
-     * item is appended, the whole list is re-sorted with compareCards, and the result is empty.
-     */
-    private Optional<CardItemData> mergeCard(CardItemData newCardItem) {
-        List<CardItemData> cardsTemp = new ArrayList<>(5);
-        cardsTemp.addAll(cardList);
-        Optional<CardItemData> updateCard = Optional.empty();
-        for (CardItemData cardItem : cardsTemp) {
+     * item is appended to cards, which the caller then has to sort, and the result is empty.
+     */
+    private static Optional<CardItemData> mergeCard(List<CardItemData> cards,
+        CardItemData newCardItem) {
+        for (CardItemData cardItem : cards) {
             if (cardItem != null && !TextUtils.isEmpty(cardItem.getId()) && cardItem.getId()
                 .equals(newCardItem.getId()) && cardItem.getCardType() == newCardItem
                 .getCardType()) {
                 cardItem.setCard(newCardItem.getCard());
                 cardItem.setSubPosition(newCardItem.getSubPosition());
-                updateCard = Optional.ofNullable(cardItem);
-                break;
-            }
-        }
-        if (!updateCard.isPresent()) {
-            cardsTemp.add(newCardItem);
-            cardsTemp.sort((o1, o2) -> compareCards(o1, o2));
-        }
-        cardList.clear();
-        cardList.addAll(cardsTemp);
-        return updateCard;
+                return Optional.of(cardItem);
+            }
+        }
+        cards.add(newCardItem);
+        return Optional.empty();
     }
 
     /**
@@ -177,18 +171,46 @@
             DraleRiaLog.warn("BaseFragment ", "Carddata if null");
             return;
         }
-        Optional<CardItemData> updateCard = mergeCard(itemData);
+        updateCards(Collections.singletonList(itemData));
+    }
+
+    /**
+     * Merges or inserts every item in the order given, but sorts the list and replaces the
+     * adapter's items at most once for the whole group. Null items are skipped.
+     */
+    protected void updateCards(List<CardItemData> items) {
+        List<CardItemData> mergedCards = new ArrayList<>(items.size());
+        List<CardItemData> cardsTemp = new ArrayList<>(cardList);
+        boolean isInserted = false;
+        for (CardItemData item : items) {
+            if (item == null) {
+                DraleRiaLog.warn("BaseFragment ", "Carddata if null");
+                continue;
+            }
+            Optional<CardItemData> mergedCard = mergeCard(cardsTemp, item);
+            if (mergedCard.isPresent()) {
+                mergedCards.add(mergedCard.get());
+            } else {
+                isInserted = true;
+            }
+        }
+        if (isInserted) {
+            cardsTemp.sort((o1, o2) -> compareCards(o1, o2));
+        }
+        cardList.clear();
+        cardList.addAll(cardsTemp);
         if (adapter == null) {
             DraleRiaLog.warn("BaseFragment ", "Callback too fast, ignore......");
             return;
         }
-        // An in-place merge keeps the order, so refreshing one item with itself as payload is
-        // enough; an insert can shift every position, so all items are handed over.
-        if (updateCard.isPresent()) {
+        // An insert can shift every position, so all items are handed over; a merged item is
+        // refreshed by itself, with itself as payload, once the final order is known.
+        if (isInserted) {
+            adapter.replaceItems(cardList);
+        }
+        for (CardItemData mergedCard : mergedCards) {
             // The item's index in cardList is used as the adapter position.
-            adapter.notifyItemChanged(cardList.indexOf(updateCard.get()), updateCard.get());
-        } else {
-            adapter.replaceItems(cardList);
+            adapter.notifyItemChanged(cardList.indexOf(mergedCard), mergedCard);
         }
     }
 
